In the channel list, a channel that has no last message shows its creation time in the row, but it is sorted as if it had no time at all. A channel created a minute ago therefore sits below every channel of the same priority that has a message, however old that message is, and the times down the list look out of order. Within each priority group, channels should be ordered by the time their row shows, newest first, including message-less channels among themselves. The priority of announcement-course, "all" and admin channels must not change.

The adapter has two rules for when a channel was last active, and they disagree. In setItems the final sort key is it.lastMessage?.createdAt, which is null for a channel without a last message. In bind the timestamp is lastMessage?.createdAt ?: groupChannel.createdAt, so the same channel shows its creation time. The user reads one value while the list is ordered by another.

The null key decides the position. The comparison behind thenByDescending treats null as smaller than any value, so in descending order a null key goes to the end of its priority group. The KDoc on setItems even states this: channels with no last message sort last within their group. As a description of the code that is right, but it makes little sense beside a row that shows a recent time.

Take two plain channels, neither announcement-course, "all" nor admin. Channel A has a last message with createdAt 1000, and channel B has no message and was created at 5000. Today the keys are 1000 and null, so A comes first and B second, although the rows show 1000 above 5000. With the creation time as fallback, the keys are 1000 and 5000, so B comes first and the times descend. If B had been created at 500 instead, it would stay below A under both rules, which is also what its row suggests.

The smallest fix would be to repeat the elvis expression inside the sort lambda. That gives the right order, but it leaves two copies of one rule, and two separate expressions of that rule are how the mismatch exists now. I prefer a single private function, activityTimestamp, that both the ordering and bind call. The opposite fix, showing no time for a channel without messages, would make the row less informative and still leave a brand-new channel at the bottom of its group, so I reject it.

I also give the ordering a name, CHANNEL_ORDER, and put it in the companion object next to activityTimestamp. It depends on nothing in an adapter instance, since it only uses ChatUtils and the channel itself, so one shared comparator is enough. The main gain is that the sort rule and the time rule are next to each other, and whoever changes one sees the other. setItems then only sorts the list and passes it to super.setItems as before.

activityTimestamp takes the last message as a parameter instead of reading it from the channel. In bind, lastMessage is read once into a local and used for the preview text. If the function read the property again, a message arriving between the two reads could probably pair the preview of one message with the time of the next. Passing the local keeps the two consistent, as they are today. This needs an import of BaseMessage from the Sendbird SDK, the library that already provides GroupChannel. A short comment at the local explains why it is read once, because that is easy to undo by accident.

The first three keys keep their order and their predicates: announcement-course, then "all", then admin. The activity time is only compared when those three are equal, so an admin channel created at 1000 with no messages still sorts above a plain channel with a message at 5000. The change is therefore limited to positions inside a priority group, and to pairs where at least one channel has no last message. Two channels that both have messages compare exactly as they do now.

There is one further visible effect. Several message-less channels in one group currently all have a null key, so they tie and sortedWith keeps the order in which they came in. They will now be ordered by creation time, newest first, and only equal times keep the incoming order. That follows from ordering by the displayed time, and it is what a reader of the list would expect. A channel that has lost its last message for some other reason, for instance through deletion, also falls back to its creation time in both places.

CustomChannelListFragment and ChatTabFragment both construct the adapter with only moshi, and the constructor and the signature of setItems do not change, so both keep compiling and both get the corrected order. The displayed timestamp is computed from the same values as before, so no row text changes. The order is still decided when setItems runs. If a channel receives a message later, its row probably moves only when the list is submitted again, and I leave that alone.

A test should submit channels to setItems and check the resulting order. The important case is a message-less plain channel created after another plain channel's last message, which must come first, together with its mirror where the creation time is older. A second case should put a message-less admin channel with an old creation time above a plain channel with a recent message, to pin the priority keys. A third should use two message-less channels submitted oldest first and expect the newest first. The KDoc on setItems has to change as well, because its sentence about message-less channels sorting last becomes false.

@@ -2,7 +2,8 @@
  * Lists Sendbird group channels in a fixed priority order using a custom row layout. setItems
  * sorts the channels before the base adapter stores them. bind fills each row's avatar, its title
  * with a muted-notification icon when push is off, the last-message text built through ChatUtils
- * with the injected Moshi, the unread-indicator visibility and a timestamp.
+ * with the injected Moshi, the unread-indicator visibility and a timestamp. That timestamp follows
+ * the same rule as the time that setItems sorts by within a priority group.
  */
 package sport.mojo.android.ui.chat.channel.list
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import com.sendbird.android.channel.GroupChannel
+import com.sendbird.android.message.BaseMessage
 import com.sendbird.uikit.activities.adapter.ChannelListAdapter
 import com.sendbird.uikit.activities.viewholder.BaseViewHolder
 import com.sendbird.uikit.utils.ChannelUtils
@@ -30,17 +32,13 @@
 class CustomChannelListAdapter(private val moshi: Moshi) : ChannelListAdapter() {
 
     /**
-     * Booleans sort descending, so true comes first: announcement-course channels, then "all"
-     * channels, then admin channels, then by newest last message. For example, an admin channel
-     * with an old message sorts above a plain channel with a new one. Channels with no last
-     * message sort last within their group, and sortedWith keeps the incoming order for ties.
+     * Sorts the channels by CHANNEL_ORDER. For example, an admin channel with an old message sorts
+     * above a plain channel with a new one. A plain channel with no last message sorts above
+     * another plain channel if it was created after that channel's last message. sortedWith keeps
+     * the incoming order for ties.
      */
     override fun setItems(channelList: List<GroupChannel>) {
-        super.setItems(channelList.sortedWith(
-                compareByDescending<GroupChannel> { ChatUtils.isChannelCustomTypeAnnouncementsCourse(it) }.thenByDescending { ChatUtils.isChannelCustomTypeAll(it) }
-                        .thenByDescending { ChatUtils.isChannelCustomTypeAdmin(it) }
-                        .thenByDescending { it.lastMessage?.createdAt }
-        ))
+        super.setItems(channelList.sortedWith(CHANNEL_ORDER))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GroupChannel> {
@@ -67,6 +65,8 @@
             } else {
                 titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
+            // Read once, so that the preview text and the timestamp below always describe the same
+            // message, even if a new one arrives while the row is being bound.
             val lastMessage = groupChannel.lastMessage
             // A channel with no last message shows empty text.
             lastMessageTextView.text = lastMessage?.let { ChatUtils.getMessageText(context, moshi, it) }.orEmpty()
@@ -79,13 +79,34 @@
             } else {
                 unreadMessageCountTextView.visibility = View.VISIBLE
             }
-            // Falls back to the channel's creation time when no message exists.
-            val timestamp = lastMessage?.createdAt ?: groupChannel.createdAt
+            // CHANNEL_ORDER compares the same time, so the row's position matches what it shows.
+            val timestamp = activityTimestamp(groupChannel, lastMessage)
             timestampTextView.text = DateUtils.formatDateTime(context, timestamp)
         }
     }
 
     companion object {
         private const val UNREAD_MESSAGE_COUNT_MAX = 99
+
+        /**
+         * Booleans sort descending, so true comes first: announcement-course channels, then "all"
+         * channels, then admin channels. Channels that are equal in all three are sorted by
+         * activityTimestamp, newest first.
+         */
+        private val CHANNEL_ORDER: Comparator<GroupChannel> =
+                compareByDescending<GroupChannel> { ChatUtils.isChannelCustomTypeAnnouncementsCourse(it) }
+                        .thenByDescending { ChatUtils.isChannelCustomTypeAll(it) }
+                        .thenByDescending { ChatUtils.isChannelCustomTypeAdmin(it) }
+                        .thenByDescending { activityTimestamp(it, it.lastMessage) }
+
+        /**
+         * The time a channel was last active: when lastMessage was created, or when the channel
+         * itself was created if there is no message. Sorting and the row's timestamp both use it,
+         * so they cannot disagree. The caller passes lastMessage so that it can use the same
+         * message for other parts of the row.
+         */
+        private fun activityTimestamp(channel: GroupChannel, lastMessage: BaseMessage?): Long {
+            return lastMessage?.createdAt ?: channel.createdAt
+        }
     }
 }
